On the managed remotes grid, a remote whose type is missing or has no icon of its own is given no icon, so a recycled cell can show the previous remote's picture. Such remotes should show a neutral generic icon, so nobody mistakes one device for another.

Today bindItem picks an icon only for the AIR, TV, FAN and LAMP type ids. When the id is null or matches none of them, the code falls through to the innermost block, where the LAMP test fails and the method returns without touching the ImageView. The comment there admits that a reused cell keeps its previous icon. So the name is right but the picture can belong to another device, and on a fresh cell the picture is whatever the layout supplies, which says nothing about the remote.

I want that last case to have an icon of its own. Clearing the ImageView would remove the stale picture, but it would leave a hole in the grid and look like a loading failure. A dedicated drawable in the "_my" style would look better, but it needs artwork that I would have to add elsewhere. The platform's ic_menu_help is public, always available and reads as "unknown type", so I use it through one named constant that can later point at custom artwork. Its look beside the other icons still has to be checked on a device.

Take a cell that last showed a TV and is reused for a remote with a null type id. Under the present lines it keeps dk_tv_my under the new name; with the change it shows the generic icon. A LAMP id gives dk_lamp_my both before and after. The visible difference is limited to null and unmatched ids, including on fresh cells, where the generic icon now replaces any picture from the layout.

The innermost block still has to tolerate a missing ImageView, so that check moves ahead of both outcomes there, and the two comments describing the old behaviour need to follow. The constructor is untouched, so ManageDevicesActivity keeps creating the adapter with just itself. A test should bind a TV and then a null id to the same holder and expect the generic icon, repeat that with an unmatched id, and confirm that LAMP still gets its own drawable.

@@ -17,6 +17,9 @@
 import com.jallenia.screen.bean.RemoteControlType;
 
 public final class MyRemoteControlAdAdapter extends BaseListAdAdapter<RemoteControlBean> {
+
+    // Generic platform icon for remotes whose type is missing or has no icon of its own.
+    private static final int UNKNOWN_TYPE_ICON = android.R.drawable.ic_menu_help;
 
     public MyRemoteControlAdAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -62,17 +65,20 @@
         }
         Integer typeId = remoteControlBean.getTypeId();
         // The checks run in order AIR, TV, FAN, LAMP, so each type id matches at most one branch,
-        // and each branch uses the "_my" icon variant. A null id, or any other type, leaves the
-        // ImageView unchanged, so a reused cell keeps its previous icon.
+        // and each branch uses the "_my" icon variant. A null id, or any other type, gets
+        // UNKNOWN_TYPE_ICON, so a reused cell never keeps the icon of another remote.
         if (typeId == null || typeId.intValue() != RemoteControlType.AIR.getTypeId()) {
             if (typeId == null || typeId.intValue() != RemoteControlType.TV.getTypeId()) {
                 if (typeId == null || typeId.intValue() != RemoteControlType.FAN.getTypeId()) {
-                    // LAMP also requires the ImageView to exist. If it doesn't, both outcomes just
-                    // return.
-                    if (typeId != null && typeId.intValue() == RemoteControlType.LAMP.getTypeId() && imageView != null) {
+                    // LAMP and the generic icon both require the ImageView to exist.
+                    if (imageView == null) {
+                        return;
+                    }
+                    if (typeId != null && typeId.intValue() == RemoteControlType.LAMP.getTypeId()) {
                         imageView.setImageResource(R.drawable.dk_lamp_my);
                         return;
                     }
+                    imageView.setImageResource(UNKNOWN_TYPE_ICON);
                     return;
                 }
                 if (imageView != null) {
